When a user picks another phase of a course, the course object can only record the new id. Its price, age range, purchase flag, sale status and start times still describe the phase that was loaded first. The order screen reads those top-level getters, so it can show the wrong price or start date. The id also cannot be read back. Switching a course to one of its listed phases, by the phase or by its id, should make the top-level values describe that phase. It should also be possible to ask which listed phase is currently shown.

The class describes a course as its detail page loads it. Top-level fields hold the shown phase's name, cover, prices, age range, purchase flag, sale status and start times. `phaseList` repeats a subset of those values for every phase on sale. The header comment puts the burden on the screen: a screen that switches phase can read the sale fields from the list entry instead of the top-level fields. The only mutator is `setId`, and there is no `getId`, so the id is write-only.

That split is awkward because the two consumers do not agree on where to look. The pad detail fragment calls `recordCourseInfo.setId(checkedBean.getId())` when a phase is chosen, then hands the same object to the order fragment. That fragment prints `getPriceStr()` and `getStartLearningTime()` from the top level, and only the age range and the commodity id come from `getPhaseList().get(checkedPhase)`. So once a user picks a phase other than the loaded one, the price and the start-learning time on the order screen probably belong to the wrong phase. Nothing in the class can bring the top-level fields in line, because every field is private and none except id has a setter.

Here is a concrete case. Suppose the course was loaded as phase "a" with `priceStr` "199" and `saleStatus` 1. Its `phaseList` holds { id "a", priceStr "199", saleStatus 1 } and { id "b", priceStr "299", saleStatus 2, startLearningTime "2024-03-01" }. Today, after `setId("b")`, `getPriceStr()` still returns "199", `getSaleStatus()` still returns 1 and `getStartLearningTime()` returns phase a's date. Nobody can even ask the object which phase it now claims to be, because id cannot be read.

What I want is a way to select a phase on the course itself. Selection copies every value that `PhaseListBean` carries except its phase label onto the top level: id, minAge, maxAge, priceStr, isBuy, saleStatus, startSaleTime and startLearningTime. After that, every top-level getter for those values describes the chosen phase. With the example above, selecting phase "b" gives id "b", `getPriceStr()` "299", `getSaleStatus()` 2 and phase b's start time. Selecting an id that is not in the list, say "c", changes nothing and reports failure.

I considered the alternative the current comment suggests: leave the data alone and expect every screen to read from the list entry. That is what has already drifted. One screen reads age from the list and price from the top. Adding more per-phase getters to the outer class, such as a price for a given phase index, would multiply that inconsistency rather than remove it. Copying on selection keeps one source of truth for whoever holds the object, and it needs no change in the readers.

I also considered changing `setId` itself to look up the phase and copy its values. The current caller passes an id that comes from the list, so it would probably work. But `setId` is a plain setter today, and other code may set an id that is not in `phaseList` and expect nothing else to move. So `setId` keeps its exact behaviour. Selection is a separate, explicit operation, offered in two forms. One takes a `PhaseListBean`, which is what the fragment already holds as `checkedBean`. The other takes a phase id and looks it up in `phaseList`. Both return a boolean, so a caller can tell a failed lookup from a real switch.

To support the id form and the "which phase am I showing" question, I add `getId()`, a lookup that returns the index of a phase id in `phaseList` or -1, and a getter for the currently selected phase. That getter finds the list entry whose id equals the course id and returns null when the id is unset or not listed. The index form matters because the order fragment addresses phases by position (`checkedPhase`), so a caller can map the shown id back to a position. Adding `getId` is purely additive, and no existing call breaks.

Fields that a phase does not carry stay untouched: name, type, cover, lecture count, `originalPriceStr`, buy count, the collect and courseware flags, `seeForever`, the three text sections and both lists. That is a real limitation. The original price shown next to the new price still belongs to the loaded phase, and the instalment amounts in `huaBeiList` probably do as well. I document this in the selection method's comment rather than guess values the server never sent for a phase.

Edge cases follow from the data's nullability. The comment on the two lists already warns that `phaseList` may be null. The lookup therefore returns -1 for a null list and for a null id, and skips null entries, comparing with `phaseId.equals(phase.getId())` so that a phase with a null id simply never matches. Selecting a null bean returns false and leaves the object unchanged. Selecting by id goes through the lookup, so an unknown id or a missing list also returns false with no partial update. Selecting a bean that is not in `phaseList` is allowed: the caller handed over the values explicitly, and the fragment's beans come from the adapter over that same list anyway.

Several comments become false and need mending. The header's advice to read from the list entry and its line about id having no getter are both wrong once this exists. The comment on `id` says it can be set but never read. The flag comment says the int flags have no setters. That is still literally true, but isBuy now changes through selection, and a reader should know that. The `saleStatus` comment should also say that it follows the selected phase. The comment on `PhaseListBean`'s own isBuy and saleStatus says they can differ from the top-level values. That stays true until a selection, after which they match for the chosen phase, and the comment should say so.

Mutation is a deliberate shift for a class that reads as a read-only response bean. But `setId` already makes it mutable, and the detail fragment already mutates the shared instance before handing it on. So selection does not introduce sharing problems that are not already there. The object is not persisted by this class, and field names stay the same, so whatever maps the server response onto these fields keeps working unchanged.

A test should pin down several things. Selecting "b" in the example sets id, price, both ages, isBuy, saleStatus and both times to phase b's values, and leaves name, `originalPriceStr` and the lists as they were. `getSelectedPhase()` then returns the "b" entry and `indexOfPhase("b")` returns 1. Selecting "c", selecting null, and selecting by id with a null `phaseList` all return false and leave every getter at its prior value. `setId("b")` on its own still changes only the id.

For the fragment, the natural follow-up is to call the bean form of selection where it now calls `setId`. The order screen's top-level price and start time would then follow the chosen phase without any change of its own. That call site is outside this class, so the new methods have to stand on their own and the old setter has to keep working exactly as before, which it does.

@@ -2,8 +2,9 @@
  * Holds one course as its detail page shows it: name, cover, age range, prices, purchase and sale
  * state, text sections, the other phases in phaseList and the instalment plans in huaBeiList. Each
  * PhaseListBean repeats the sale fields (price, age range, isBuy, saleStatus, start times) for its
- * own phase. A screen that switches phase can read those from the list entry instead of the
- * top-level fields. Every field is read-only except id, which has a setter but no getter.
+ * own phase. A screen that switches phase can select that phase on the course, which copies those
+ * fields to the top level so that the top-level getters describe the chosen phase. Apart from that
+ * selection, every field is read-only except id, which has a setter and a getter.
  */
 package io.drew.record.service.bean.response;
 
@@ -14,8 +15,8 @@
  */
 public class RecordCourseInfo {
     /**
-     * Can be set but never read through this class, so code that needs the course id must keep it
-     * elsewhere.
+     * The id of the phase being shown. setId only changes this field; selecting a phase sets it to
+     * the id of that phase together with the phase's sale fields.
      */
     private String id;
     /**
@@ -35,14 +36,15 @@
     private int buyNum;
     /**
      * isCollect, hadCourseWare, seeForever and isBuy are int flags with no setters. An unset flag
-     * reads as 0.
+     * reads as 0. isBuy is replaced by the selected phase's own flag when a phase is selected.
      */
     private int isCollect;
     private int hadCourseWare;
     private int seeForever;
     private int isBuy;
     /**
-     * 1 on sale, 2 sale not started (from startSaleTime), other values sold out.
+     * 1 on sale, 2 sale not started (from startSaleTime), other values sold out. Follows the
+     * selected phase once a phase is selected.
      */
     private int saleStatus;
     /**
@@ -67,6 +69,66 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the position in phaseList of the phase with the given id, or -1 if the id is null,
+     * there is no list or no phase has that id.
+     */
+    public int indexOfPhase(String phaseId) {
+        if (phaseId == null || phaseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseListBean phase = phaseList.get(i);
+            if (phase != null && phaseId.equals(phase.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of phaseList whose id equals the course id, or null if the id is unset or
+     * not in the list.
+     */
+    public PhaseListBean getSelectedPhase() {
+        int index = indexOfPhase(id);
+        return index < 0 ? null : phaseList.get(index);
+    }
+
+    /**
+     * Shows the given phase: the course id becomes the phase id, and the phase's price, age range,
+     * isBuy, saleStatus and start times replace the top-level ones. Fields a phase does not carry
+     * (type, name, cover, lecture and buy counts, originalPriceStr, the other flags, the texts and
+     * both lists) stay as they are. Returns false and changes nothing for null.
+     */
+    public boolean selectPhase(PhaseListBean phase) {
+        if (phase == null) {
+            return false;
+        }
+        this.id = phase.getId();
+        this.minAge = phase.getMinAge();
+        this.maxAge = phase.getMaxAge();
+        this.priceStr = phase.getPriceStr();
+        this.isBuy = phase.getIsBuy();
+        this.saleStatus = phase.getSaleStatus();
+        this.startSaleTime = phase.getStartSaleTime();
+        this.startLearningTime = phase.getStartLearningTime();
+        return true;
+    }
+
+    /**
+     * Shows the phase of phaseList with the given id, as selectPhase(PhaseListBean) does. Returns
+     * false and changes nothing if no listed phase has that id.
+     */
+    public boolean selectPhase(String phaseId) {
+        int index = indexOfPhase(phaseId);
+        return index >= 0 && selectPhase(phaseList.get(index));
     }
 
     public String getType() {
@@ -164,7 +226,8 @@
         private String priceStr;
         /**
          * A phase carries its own isBuy and saleStatus, which can differ from the top-level values
-         * of the course being shown.
+         * of the course being shown until this phase is selected on the course; then they are
+         * copied to the top level.
          */
         private int isBuy;
         private int saleStatus;
